The gift animation that shrinks a gift onto a target view always uses the same timing. The move and shrink take a fixed 1000 ms, the following alpha step takes a fixed 500 ms, and the flight starts the moment the view is laid out. Callers cannot slow it down for large gifts, speed it up when many gifts queue, or let the gift sit at its place briefly before flying. These values should be configurable per view before it is attached. A view left unconfigured should keep behaving exactly as it does now, and negative values should be rejected.

Today the view builds its animation inside the private setAnimData(ViewMsgBean), which runs from a runnable posted in onAttachedToWindow. It creates four ObjectAnimators for translation and scale and groups them in an AnimatorSet whose duration is set to the literal 1000. It creates an alpha animator with the literal duration 500. It then chains them with allAnimSet.play(animSet).before(alpha) and starts the outer set immediately. Nothing a caller does can change either number, and there is no way to hold the gift still before it starts moving. The only knobs are the image, the count, the target and the final scale, all passed through the public setAnimData overloads.

The need comes from how the view is used. The full-screen gift player creates one of these per animation and calls setAnimData, setAnimationListener, and later stopAnimation on it. With a fixed 1.5 seconds per gift, a caller that wants a quicker flight when several gifts are waiting, or a slower one for a prominent gift, has no option except to fork the class. A short pause before the flight is also common in gift effects, so the viewer sees the gift at full size before it shrinks away. Right now that pause would have to be faked by delaying the attach, and that also delays image loading.

I want three values held on the view: the move duration, the fade duration and a start delay. Their defaults are 1000, 500 and 0, so the existing caller, which never sets them, gets exactly today's animation. I expose the two defaults as public constants so callers can scale from them instead of copying magic numbers. The move and fade durations are set together through one setter, because they describe the two halves of one timeline and callers will usually think of them as a pair. The start delay gets its own setter, because it is independent of how long the flight takes.

Both setters follow the same contract as the public setAnimData overloads. They store a value, and that value is read only when the posted runnable builds the animators. So they must be called before the view is attached, and I say that in their comments and in the class comment. I do not try to retime an animation that is already running. That would mean reaching into allAnimSet mid-flight, and the caller already has stopAnimation if it wants to abandon a run.

I considered one setter that takes a single total duration and splits it in the current 2:1 ratio. I rejected it, because the alpha step is not always a fade. When giftPhotoID is nonzero the alpha animator runs from 1 to 1, so its tail is a pure hold at the target with the view opaque. A caller using resource-id gifts may well want that hold shorter or gone while keeping the move length. Separate values let them do that. I also considered making the fade optional with a boolean, but a fade duration of 0 already gives that: the alpha animator jumps straight to its end value and the end listener fires right after the move.

For validation, a negative duration would make ObjectAnimator.setDuration throw anyway, but only later, inside the posted runnable, far from the call that caused it. I check in the setters and throw IllegalArgumentException with the offending value, so the failure points at the caller. A negative start delay gets the same treatment, so the three values behave consistently. Zero is allowed for all three. A move duration of 0 means translation and scale snap to the target and the alpha step then runs as configured.

The start delay goes on allAnimSet itself, right before start(), rather than on the inner move set or on individual animators. Putting it on the outer set means both steps wait and their order is untouched. allAnimSet may be reused when stopAnimation has not nulled it, so I set the delay on every build, and each run picks up the current value instead of whatever an earlier run left there. During the wait no translation or scale values have been applied yet, so the view sits at its laid-out position at full size. Exactly when the platform fires onAnimationStart relative to the delay probably depends on the API level. Either way the view is already where it was laid out, so the visibility change does not move it.

Cancellation keeps working during the delay. stopAnimation cancels allAnimSet whether or not it has begun running. The CancelAnimatorListenerAdapter probably marks the run as cancelled, and onAnimationEnd then returns early without calling the listener, the same as for a cancel during the move. Detaching during the delay goes through onDetachedFromWindow into stopAnimation as before, so a longer delay does not open a new way to leak the activity.

Under the present lines, take the caller that passes a URL gift with count 3 and scale 0.4. The move runs for 1000 ms and the fade for 500 ms, and animationEnd fires about 1500 ms after the posted runnable starts the set. Under the new lines with no setters called, moveDuration is DEFAULT_MOVE_DURATION, 1000, fadeDuration is DEFAULT_FADE_DURATION, 500, and startDelay is 0. The AnimatorSet receives exactly the same values and the timeline is again 1000 plus 500 with no wait.

Now suppose a caller sets durations of 600 and 200 and a start delay of 300 before adding the view. The view stays put for 300 ms, then moves and shrinks for 600 ms, then runs the alpha step for 200 ms. The listener fires roughly 1100 ms after start. For a resource-id gift with the same settings, the last 200 ms is an opaque hold instead of a fade, because the alpha animator still runs from 1 to 1. A caller passing -1 for either duration or for the delay gets an IllegalArgumentException from the setter, and none of the stored values change.

Several comments describe the timing and must stay true. The class comment gains a sentence about the configurable timing and its defaults. The comment on the resource-id alpha branch spoke of a 500 ms tail, so it now speaks of the fade duration. The comment above play(animSet).before(alpha) spoke of 1000 ms, 500 ms and 1500 ms in total, so it now names the two values, keeps those numbers as the defaults, and mentions the start delay.

No existing signature changes. Both setAnimData overloads, setAnimationListener, stopAnimation and the AnimationListener interface stay as they are, so the full-screen player compiles and behaves the same. Neither setAnimData overload touches the new fields, so configuring the data does not reset the timing. That is deliberate, because the two are independent settings.

A test should pin down three things. First, an unconfigured view ends its animation after the default 1000 plus 500 ms, with the listener called once. Second, custom durations and delay change when the listener fires, in the 300 plus 600 plus 200 example. Third, each setter rejects a negative argument with IllegalArgumentException and leaves the earlier values in place. A further case should cancel through stopAnimation during the start delay and check that the listener is never called and no transform is reset.

@@ -5,7 +5,9 @@
  * animation start until after layout, when the view's window position and size are known. The
  * animation moves the view's centre onto the target's centre while shrinking it, then fades it. It
  * then hides the view, resets its transforms and notifies the listener. Detaching cancels the
- * animation through stopAnimation.
+ * animation through stopAnimation. The length of the move, the length of the alpha step and an
+ * optional wait before the move can be set before attaching, through setAnimDuration and
+ * setStartDelay. By default the move takes 1000 ms and the alpha step 500 ms, with no wait.
  */
 package org.lanbenex.giftlibrary.widget;
 
@@ -46,6 +48,27 @@
      * Final scaleX and scaleY of the move. Both overloads of setAnimData overwrite it.
      */
     private float scale = 0.4f;
+    /**
+     * Default length of the move-and-shrink step, in milliseconds.
+     */
+    public static final long DEFAULT_MOVE_DURATION = 1000;
+    /**
+     * Default length of the alpha step that follows the move, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
+    /**
+     * Length of the move-and-shrink step. Changed through setAnimDuration.
+     */
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+    /**
+     * Length of the alpha step. Changed through setAnimDuration.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Time the view waits at its laid-out place before the move begins. Changed through
+     * setStartDelay.
+     */
+    private long startDelay = 0;
 
     public GiftEffectScaleToView(Context context) {
         super(context);
@@ -69,6 +92,37 @@
 
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Sets how long the move-and-shrink step and the following alpha step last, in milliseconds.
+     * Like setAnimData, it must be called before the view is attached to apply to that run. A fade
+     * duration of 0 makes the alpha step end at once.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setAnimDuration(long moveDuration, long fadeDuration) {
+        if (moveDuration < 0) {
+            throw new IllegalArgumentException("moveDuration must not be negative: " + moveDuration);
+        }
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.moveDuration = moveDuration;
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view stays at its laid-out place before the move begins.
+     * Like setAnimData, it must be called before the view is attached to apply to that run.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
     }
 
     private void initView(Context context) {
@@ -162,23 +216,24 @@
 
         //透明度动画
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.0f);
-        // Gifts with a nonzero resource id get a 1→1 alpha. Their 500 ms tail keeps the view
+        // Gifts with a nonzero resource id get a 1→1 alpha. Their fadeDuration tail keeps the view
         // opaque instead of fading it out.
         if (giftPhotoID != 0) {
             alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 1.0f);
         }
-        alpha.setDuration(500);
+        alpha.setDuration(fadeDuration);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(translationX, translationY, scaleX, scaleY);
-        animSet.setDuration(1000);
+        animSet.setDuration(moveDuration);
         // The set is built fresh only after stopAnimation has nulled it. Otherwise the existing
         // set gets another play chain and listener.
         if (allAnimSet == null) {
             allAnimSet = new AnimatorSet();
         }
-        // Move and scale run together for 1000 ms, then the 500 ms alpha step follows, for 1500 ms
-        // in total.
+        // Move and scale run together for moveDuration, then the alpha step follows for
+        // fadeDuration. With the defaults that is 1000 ms then 500 ms, 1500 ms in total, after any
+        // start delay.
         allAnimSet.play(animSet).before(alpha);
         allAnimSet.addListener(new CancelAnimatorListenerAdapter() {
             @Override
@@ -207,6 +262,9 @@
                 setScaleY(1.0f);
             }
         });
+        // The wait applies to the whole set, so neither step begins until it has passed. It is set
+        // on every run because allAnimSet may be reused.
+        allAnimSet.setStartDelay(startDelay);
         allAnimSet.start();
     }
 
